The JSON list of supported native bridge feature codes that the web view sends to the page has no fixed order. It comes from a hash map keyed by enum constants, so the same set of codes can be listed in a different order from one app launch to the next. Nothing stops a code from appearing twice if two actions ever report the same constant. The list should always come out in ascending numeric order, with each code once, so the page and anyone reading requests get the same array every time.

Today the factory fills a `HashMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature>` once, under a lock, in `ensureFeatures`, and publishes it through a volatile field. `getSupportedFeaturesJsonString` walks `features.values()`, keeps each action whose `isSupported()` is true, adds `feature.getFeatureEnum().getValue()` to an `ArrayList<Integer>`, and hands that list to Gson. The existing comment already admits the weakness: a HashMap gives no fixed iteration order, so the codes come out in whatever order the map yields.

The cause is in how a HashMap orders enum keys. An enum's `hashCode` is the identity hash inherited from `Object`, so which bucket a constant lands in can change between process launches. The map is built fresh in each process, so the array sent to the page through `setNativeBridgeFeatures` in the web view fragment can differ from launch to launch even when the supported set is the same. A consumer that compares the array, caches on it, or logs it for diagnosis sees noise that means nothing.

There is a second, smaller gap in the same method. The codes go into a plain list. If two action classes ever reported the same constant from `getFeatureEnum()`, that code would be listed twice. With the current one-class-per-constant switch this does not happen, but nothing in the serialization step prevents it, and the page should not have to deduplicate.

I want two things from the outcome: the array is sorted ascending by integer code, and each code appears at most once. A `TreeSet<Integer>` gives both at once. It orders by the integers themselves, not by enum ordinal. I prefer that because I only know the codes from `getValue()`. The comment names NO_ACTION as 0 and RELOAD_ASSOCIATED_SYSTEMS as 8, but I do not want to assume that every code rises with declaration order. After collecting, I copy the set into the existing `ArrayList<Integer>` so Gson still serializes a list of numbers, and the output shape stays a plain JSON array such as [1,2,3].

I also change the backing map from HashMap to EnumMap. One could stop at sorting in `getSupportedFeaturesJsonString` and leave the map alone. But the map is keyed by an enum, and EnumMap is the natural fit. It iterates in declaration order, so the walk over `features.values()` is itself deterministic. That makes the factory's behaviour reproducible on its own, and the sort becomes a guarantee about codes rather than a patch over hashing. Before it is published, the map is wrapped with `Collections.unmodifiableMap`, so the shared instance that every reader sees without the lock cannot be mutated afterwards. The private field becomes a `Map` to hold the wrapper. Only this class touches that field, so no caller depends on its type.

The publication pattern stays exactly as it is. The local map is filled completely, then assigned once to the volatile field inside the synchronized block. Wrapping happens before that single assignment, so readers still see either null or a complete map. The double check under `lockObject` is untouched.

`getFeatureForEnum` needs no change, but I checked it against the new map. It calls `containsKey` and then `get`. EnumMap answers both the same way HashMap did for present constants. For a constant left out because `createFeatureForEnum` returned null, `containsKey` is false and the method returns null, as before. A null argument also gives false from `EnumMap.containsKey`, so that path still returns null rather than throwing. `EmberJavaScriptInterface` keeps getting the same shared instance per constant.

Here is an example. Say the supported codes are 1, 2 and 9. Under the present lines, the HashMap might yield the actions for 9, 1 and 2 in that order on one launch, producing [9,1,2], and a different order on another. Under the new lines, the set orders them and the method always returns [1,2,9]. With the flags as declared, NO_ACTION (0) and RELOAD_ASSOCIATED_SYSTEMS (8) are still left out, because the `isSupported()` filter is unchanged. The result is the remaining codes in ascending order, skipping 0 and 8.

Here is a duplicate example. If two actions both reported the constant with code 3 and both were supported, today the list would contain 3 twice, for instance [3,1,3]. Under the new lines the set keeps one, giving [1,3]. This is a change a caller could notice, but only in a case that does not arise with the current switch. It is the behaviour the task asks for.

Some comments need mending. The file header says the factory produces the JSON array of supported codes, and it should now say the array is ascending with each code once, and that the map is an EnumMap published read-only. The field comment should mention the EnumMap and the read-only wrapper. The comment above the local map in `ensureFeatures` names a map filled locally; it stays true but should name the EnumMap. The comment in `getSupportedFeaturesJsonString` that says the order may be anything is now false and must go. The Javadoc there should state the ordering and uniqueness. The `java.util.HashMap` import is no longer used and is replaced by imports for `Collections`, `EnumMap`, `Map` and `TreeSet`. `ArrayList` stays because the result list is still one.

A test should pin down three things. First, the string equals the ascending array of codes for the supported constants, and calling it twice gives identical strings. Second, the array contains neither 0 nor 8 with the flags as they stand. Third, `getFeatureForEnum` returns the same instance for a constant on repeated calls. If a test harness can register a constant without a case in `createFeatureForEnum`, it should also confirm that the lookup returns null and that no code is listed for it. The server side probably treats the array as a set, so sending it sorted should be compatible. That still has to be checked before relying on it, but an order that already varied between launches gives little for anything to depend on.

@@ -2,8 +2,9 @@
  * Lazily builds one shared instance of each bridge action, keyed by its enum constant, and hands
  * them out by constant. The map is built once, under a lock, the first time either public method
  * runs, and is read without locking afterwards. The field is volatile and assigned only after the
- * map is filled, so readers see either null or a complete map. The factory also produces the JSON
- * array of integer codes for every action whose enum flag marks it supported.
+ * map is filled, so readers see either null or a complete map. The map is an EnumMap, wrapped
+ * read-only before it is published. The factory also produces the JSON array of integer codes for
+ * every action whose enum flag marks it supported, in ascending numeric order with each code once.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.feature;
 
@@ -12,7 +13,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class NativeBridgeFeatureFactory {
     /**
@@ -21,8 +25,10 @@
     private static Gson gson = new Gson();
     /**
      * volatile makes the assignment of the finished map visible to threads that skip the lock.
+     * The published map is a read-only view of an EnumMap, so it iterates in the declaration order
+     * of the constants and cannot be changed by any reader.
      */
-    private static volatile HashMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> features = null;
+    private static volatile Map<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> features = null;
     private static final Object lockObject = new Object();
 
     /**
@@ -70,9 +76,10 @@
                     return;
                 }
 
-                // The map is filled locally and published only at the end, so no thread can see a
-                // partly filled map.
-                final HashMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> newFeatures = new HashMap<>();
+                // The EnumMap is filled locally and published only at the end, so no thread can see
+                // a partly filled map.
+                final EnumMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> newFeatures =
+                        new EnumMap<>(NativeBridgeFeatureEnum.class);
 
                 for (final NativeBridgeFeatureEnum featureEnum : NativeBridgeFeatureEnum.values()) {
                     final BaseNativeBridgeFeature feature = createFeatureForEnum(featureEnum);
@@ -84,7 +91,9 @@
                     }
                 }
 
-                features = newFeatures;
+                // Wrapped read-only before the single volatile assignment, so the shared map can
+                // not be altered once other threads can reach it.
+                features = Collections.unmodifiableMap(newFeatures);
             }
         }
     }
@@ -104,23 +113,28 @@
     }
 
     /**
-     * Get a JSON String representing all native bridge supported features
+     * Get a JSON String representing all native bridge supported features. The codes are listed
+     * in ascending numeric order and each code appears at most once, so the same set of supported
+     * features always gives the same string.
      * @return JSON String representing all native bridge supported features
      */
     public static String getSupportedFeaturesJsonString() {
         ensureFeatures();
-        final ArrayList<Integer> featureIntegers = new ArrayList<>();
 
-        // HashMap gives no fixed iteration order, so the codes may come out in any order. With the
+        // A sorted set orders the codes by their integer value, not by declaration order, and
+        // keeps a single entry even if two actions ever reported the same constant. With the
         // flags as declared, NO_ACTION (0) and RELOAD_ASSOCIATED_SYSTEMS (8) are left out.
+        final TreeSet<Integer> supportedCodes = new TreeSet<>();
+
         for (final BaseNativeBridgeFeature feature : features.values()) {
             if (feature.isSupported()) {
-                featureIntegers.add(feature.getFeatureEnum().getValue());
+                supportedCodes.add(feature.getFeatureEnum().getValue());
             }
         }
 
-        // Serialized as a plain JSON array of numbers, such as [1,2,3], in whatever order the map
-        // yielded.
+        final ArrayList<Integer> featureIntegers = new ArrayList<>(supportedCodes);
+
+        // Serialized as a plain JSON array of numbers in ascending order, such as [1,2,3].
         return gson.toJson(featureIntegers);
     }
 }
